OnlyImageDialogFragment sizes its image from the screen width alone, so a tall bitmap, or an ordinary portrait one on a landscape screen, gets a height larger than the screen and part of it cannot be seen. The size is also worked out only once, so it stays wrong when the host activity handles a rotation or resize itself. The whole image should always fit the height available on the current screen with its aspect ratio kept, including after such a configuration change. Images that already fit must keep the size they get today.

The sizing lives in init. It takes the screen width from DensityUtils.getScreenWidth, subtracts padding on both sides, caps the result at maxWidth when that is positive, and derives the height as width * bitmap.height / bitmap.width. The two results go straight into the layout parameters of imageView. No step compares the height with anything, so the height is whatever the aspect ratio of the bitmap produces.

That is harmless for a moderately tall bitmap on a portrait phone. Take a screen 1080 px wide with 1800 px of available height, and padding and maxWidth at their default of 0. A 500 × 750 bitmap gets width 1080 and height 1080 * 750 / 500 = 1620, which fits. A 500 × 1500 bitmap gets height 1080 * 1500 / 500 = 3240, which is almost twice the available height. The view is given that exact height, so the top, the bottom or both probably end up outside the window.

Landscape makes this worse, because the width grows while the height shrinks. On a screen 1920 px wide with 990 px of available height, the harmless 500 × 750 bitmap is computed at 1920 × 2880. The dialog exists only to show this image, and its header describes a full-screen window, so nothing else on the page makes up for the part that is cut off.

The second half of the problem is timing. The size is computed only while init runs. If the host activity declares that it handles orientation or size changes itself, the platform keeps the activity, the fragment and the view, and it reports the change through onConfigurationChanged. The layout parameters then keep the numbers of the old screen. A 1080 × 1620 image laid out in portrait is still 1080 × 1620 on a landscape screen with 990 px of height.

Both symptoms share one cause, which is that the size is not tied to the current screen in both dimensions. I therefore want one calculation that knows the available height, and one routine that applies its result to imageView. init calls that routine after finding the view, and an onConfigurationChanged override calls it again. If the calculation stayed inline in init, the override would need a copy of it, or would have to run all of init again and reset listeners that have nothing to do with size.

The calculation starts exactly as it does today, with the same width formula, the same maxWidth rule and the same integer height. Only when that height exceeds the available height does it take the other path, where the height becomes the available height and the width becomes available height * bitmap.width / bitmap.height. The 500 × 1500 bitmap then gets 1800 * 500 / 1500 = 600 by 1800. On the landscape screen the 500 × 750 bitmap gets 990 * 500 / 750 = 660 by 990.

Simply clamping the height would be shorter, but it breaks what the header comment promises about the aspect ratio. A 1080 × 1800 view around a 500 × 1500 bitmap leaves empty bands or distorts the picture, depending on the scale type in the layout. The bands would also belong to the clickable view, so a tap beside the picture would count as a tap on it. Shrinking the width as well keeps the view the same shape as the bitmap.

The fitted width can never exceed the width it replaces. The second path is taken only if the width-based height is above the limit, so scaling back from the limit gives something smaller. The cap from maxWidth and the horizontal padding therefore still hold, and no second check against them is needed. Integer division could bring the width of an extremely thin bitmap down to 0, for instance 1800 * 1 / 5000, and a layout width of 0 could hide the image. I keep at least 1 px there.

For the available height I prefer screenHeightDp from the resource configuration, multiplied by the display density. The raw pixel height of the display usually includes the status bar, and an image fitted to that could still lose a strip. screenHeightDp usually leaves the system bars out, although the exact rule depends on the platform version and target SDK. The value is in whole dp, so the result may be slightly smaller than the real space, which is the safe direction.

Measuring the root view after layout would be the most exact source. It would, however, require a layout listener and a second layout pass, and the image could appear at the wrong size first. The configuration is already known when init runs, so the size is right before the first layout. When there is no context, or the height is undefined and reads as 0, the limit is treated as absent and the width-based size applies as it does now.

Today the layout parameters are modified in place, which is enough in init because the view has probably not been laid out yet. After a configuration change that assumption no longer holds. Setting width and height on the object does not by itself request a layout, so the routine assigns the parameters back to the view, and that does. It returns early when imageView is still null, since a configuration change can arrive before init, and it keeps the present rule of doing nothing when the view has no layout parameters.

One dependency still has to be checked. DensityUtils.getScreenWidth must return the width of the current orientation when it is called a second time. If it remembers its first answer, the width after a rotation would be stale, although the height limit would still keep the image from being taller than the available height. The layout also deserves a look: if the close button sits below the image, a full-height image could push it out when showClose is set.

The public surface does not change. Calls such as newInstance(bitmap, "summer sale") compile and behave as before, and padding and maxWidth keep their meaning and defaults. The comments need care, though. The header describes only the width-based size, the class description says the bitmap is scaled to the screen width, and the note on padding says the subtraction happens in init. All three have to follow the new behaviour, and it should be clear that padding is horizontal only.

A test should pin the layout parameters for a bitmap that fits, where the numbers must equal today's, and for one that is too tall, where the height equals the available height and the ratio holds within rounding. A bitmap whose height lands exactly on the limit belongs with the first group, because the comparison lets equality through unchanged. Another case should change the configuration after init and expect a new size, and calling onConfigurationChanged before the view exists should do nothing.

@@ -2,11 +2,14 @@
  * Shows a bitmap in a full-screen, transparent, undimmed dialog window. The window is configured
  * before inflation and sized in onStart, and init lays out the image once the activity exists. The
  * image width comes from the screen width, padding and maxWidth, and its height keeps the bitmap's
- * aspect ratio. An image click dismisses the dialog and then runs onClickCallback, while the close
- * button, shown only when showClose is set, just dismisses.
+ * aspect ratio. An image that would be taller than the available screen height is fitted to that
+ * height instead, and the size is worked out again when the configuration changes. An image click
+ * dismisses the dialog and then runs onClickCallback, while the close button, shown only when
+ * showClose is set, just dismisses.
  */
 package com.obratec.ting.android.host.fragment.dialog
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -24,7 +27,8 @@
 import com.obratec.ting.android.host.fragment.other.BaseDialogFragment
 
 /**
- * Dialog that shows only a bitmap scaled to the screen width, with an optional close button.
+ * Dialog that shows only a bitmap, scaled to the screen width or, when that would make it too
+ * tall, to the available screen height, with an optional close button.
  * newInstance gives it the bitmap and description that init reads.
  */
 class OnlyImageDialogFragment : BaseDialogFragment<OnlyImageDialogFragment>() {
@@ -45,9 +49,12 @@
     private var closeView: ImageView? = null
     private var showClose: Boolean = false
     /**
-     * Subtracted from each side of the screen width in init.
+     * Subtracted from each side of the screen width in fitImageSize. The height is not padded.
      */
     private var padding: Int = 0
+    /**
+     * Upper bound of the image width in pixels; 0 leaves the width uncapped.
+     */
     private var maxWidth: Int = 0
     private lateinit var mXmRequestId: String
 
@@ -78,6 +85,13 @@
             attributes.gravity = Gravity.CENTER
             window.attributes = attributes
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this view, so the size set
+        // by init has to be replaced with one for the new screen.
+        resizeImage()
     }
 
     private fun initDialogWindow() {
@@ -99,7 +113,20 @@
         }
     }
 
-    private fun init() {
+    /**
+     * Height in pixels that the image may take up, or 0 when it is not known. It comes from the
+     * configuration rather than the display size because that usually leaves out the system bars.
+     */
+    private fun availableHeight(): Int {
+        val res = context?.resources ?: return 0
+        return (res.configuration.screenHeightDp * res.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Works out the width and height of the image for the current screen, in that order. Both
+     * always keep the bitmap's aspect ratio, apart from integer truncation.
+     */
+    private fun fitImageSize(): Pair<Int, Int> {
         // The width is the screen width minus horizontal padding on both sides, capped at
         // maxWidth. A maxWidth of 0 leaves the width uncapped.
         val width = (DensityUtils.getScreenWidth(context) - padding * 2)
@@ -108,14 +135,36 @@
         // gives width 1000, and a 500 × 750 bitmap then gets height 1000 × 750 / 500 = 1500.
         // Multiplying first limits integer truncation to the final division.
         val height = width * bitmap.height / bitmap.width
+        val maxHeight = availableHeight()
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // Too tall for the screen, so the height decides and the width shrinks with it. With 1800
+        // px available, a 500 × 1500 bitmap gets width 1800 × 500 / 1500 = 600. A very thin bitmap
+        // would truncate to 0, so at least one pixel is kept.
+        val fittedWidth = (maxHeight * bitmap.width / bitmap.height).coerceAtLeast(1)
+        return Pair(fittedWidth, maxHeight)
+    }
+
+    /**
+     * Applies the size for the current screen to the image view. Does nothing until init has found
+     * the view, or when the inflated view has no layout parameters.
+     */
+    private fun resizeImage() {
+        val image = imageView ?: return
+        val params = image.layoutParams ?: return
+        val (width, height) = fitImageSize()
+        params.width = width
+        params.height = height
+        // Assigning the parameters back requests a layout, which a view already on screen needs.
+        image.layoutParams = params
+    }
+
+    private fun init() {
         imageView = findViewByIdExt(R.id.host_iv_img) as ImageView?
+        resizeImage()
         imageView?.apply {
             contentDescription = description
-            // The size is applied only when the inflated view already has layout parameters.
-            layoutParams?.let {
-                it.width = width
-                it.height = height
-            }
             setImageBitmap(bitmap)
             setOnClickListener {
                 // The debouncer must accept the click, and the dialog is dismissed before the
